Looking up a scheme's rewards by status only ever gives back one reward. If a scheme has a conditional reward and two vouchers that all carry the requested status, the caller gets the conditional one and has no way to learn about the vouchers from this lookup. A screen that wants to show everything in a given status has to repeat the matching itself.

Please make it possible to get every reward with a given status, in the same priority order that is used today. The existing single-reward lookup must keep its signature and its results, including outside the dev or mobile flavor.

The status lookup, getRewardTypeWithStatus, returns a single RewardSchemeType or null. After the flavor check it runs a when with one branch per kind of reward: conditional, then voucher, then wearable. The first branch whose list holds a match wins, and that branch takes only the first matching element. So two things are dropped: later matches inside the winning kind, and every match in the kinds that come after it. Nothing in the result tells the caller that something was left out.

Take a scheme with a conditional reward c1 and vouchers v1 and v2, all in the requested status, running in the dev or mobile flavor. Today the first branch matches and the answer is ConditionalGLP with the id of c1; the vouchers are never looked at. What a caller needs in order to show them all is ConditionalGLP for c1, then VoucherEWW for v1, then VoucherEWW for v2. With the new list lookup that is exactly the result, while the single lookup still answers ConditionalGLP for c1.

I don't want to change what getRewardTypeWithStatus returns. Turning its result into a list would break any code that treats it as a nullable single value, and for a caller that only needs the top reward the present shape is right. A separate extension, getRewardTypesWithStatus, sits next to it and returns a List of RewardSchemeType. The plural name keeps the pair easy to tell apart and easy to find together.

I could leave the when as it stands and write the list version beside it, but then the priority order and the rawValue comparison would live in two places and could drift apart. Instead the list version does the matching, and the single lookup becomes its firstOrNull. That preserves today's answer: the list is filled with conditional matches first, then vouchers, then wearables, and filter keeps the order within each kind. The first entry is therefore the same element that the first matching branch picks now, and an empty list gives null just as the else branch does.

The flavor check needs care, because its early return has to fit the new return type. Outside the dev or mobile flavor the list lookup returns an empty list, so the single lookup still returns null there. I prefer an empty list to a nullable one: a caller can loop over it directly, and no match and wrong flavor already look the same in the single lookup, since both give null.

For building the result I use one mutable list typed as RewardSchemeType and let each kind append to it through mapTo. Adding three separately mapped lists together would work too, but each would have its own narrower element type, and the explicit type on the target list is plainer to read. The lookup now walks all three lists even when only the first match is wanted, where the when stops at the first kind that matches. The lists in a reward scheme are probably short, so I accept that for having one copy of the rule.

Some comments have to follow. The header says both lookups return null outside the flavor and take the first match, which is not the whole story once a list lookup exists, so it needs to separate the two behaviours. The example about the second voucher being the only match is still useful, but it should now speak of a list with a single VoucherEWW, and it has to rule out a wearable match as well as a conditional one. The header's remark that isAnyRewardWithStatus only asks whether the status lookup found anything stays true.

Tests should pin the mixed case above, with both the order and the ids, and check that the single lookup equals the first list entry. A scheme where only v2 matches should give a list holding just VoucherEWW for v2, and the same value from the single lookup. A scheme with no match should give an empty list and null, and so should a matching scheme outside the dev or mobile flavor, provided the tests can control that check.

@@ -1,8 +1,10 @@
 /*
  * Works out which kind of reward a RewardScheme offers, returned as a RewardSchemeType that
- * carries the matched reward's id. Both lookups return null outside the dev or mobile flavor.
- * Otherwise they check conditional rewards first, then voucher rewards, then wearable rewards, and
- * take the first match. isAnyRewardWithStatus only asks whether the status lookup found anything.
+ * carries the matched reward's id. Outside the dev or mobile flavor the single lookups return null
+ * and getRewardTypesWithStatus returns an empty list. Otherwise they check conditional rewards
+ * first, then voucher rewards, then wearable rewards. The single lookups take the first match, and
+ * getRewardTypesWithStatus keeps every match. isAnyRewardWithStatus only asks whether the status
+ * lookup found anything.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.rewardSplash
 
@@ -36,29 +38,39 @@
     }
 }
 
+/**
+ * Returns the first entry of getRewardTypesWithStatus, or null when that list is empty.
+ */
 fun RewardScheme.getRewardTypeWithStatus(status: RewardTypeStatus): RewardSchemeType? {
+    return getRewardTypesWithStatus(status).firstOrNull()
+}
+
+/**
+ * Lists every reward with the requested status: conditional rewards first, then voucher rewards,
+ * then wearable rewards, each kind in the scheme's own order.
+ */
+fun RewardScheme.getRewardTypesWithStatus(status: RewardTypeStatus): List<RewardSchemeType> {
     val voucherRewards: List<RewardScheme.VoucherReward> = this.voucherRewards
     val conditionalRewards: List<RewardScheme.ConditionalReward> = this.conditionalRewards
-    if (!isInDevOrMobileFlavor()) return null
-    return when {
-        // Statuses are compared by rawValue. For example, if only the second voucher has the
-        // requested status and no conditional reward does, the result is VoucherEWW with that
-        // second voucher's id.
-        conditionalRewards.any { it.rewardTypeConditional.status.rawValue == status.rawValue } -> RewardSchemeType.ConditionalGLP(
-            conditionalRewards.first { it.rewardTypeConditional.status.rawValue == status.rawValue }.rewardTypeConditional.id
-        )
+    if (!isInDevOrMobileFlavor()) return emptyList()
+    val matches = mutableListOf<RewardSchemeType>()
+    // Statuses are compared by rawValue. For example, if only the second voucher has the
+    // requested status and no conditional or wearable reward does, the result is a single
+    // VoucherEWW with that second voucher's id.
+    conditionalRewards
+        .filter { it.rewardTypeConditional.status.rawValue == status.rawValue }
+        .mapTo(matches) { RewardSchemeType.ConditionalGLP(it.rewardTypeConditional.id) }
 
-        voucherRewards.any { it.rewardTypeVoucher.status.rawValue == status.rawValue } -> RewardSchemeType.VoucherEWW(
-            voucherRewards.first { it.rewardTypeVoucher.status.rawValue == status.rawValue }.rewardTypeVoucher.id
-        )
+    voucherRewards
+        .filter { it.rewardTypeVoucher.status.rawValue == status.rawValue }
+        .mapTo(matches) { RewardSchemeType.VoucherEWW(it.rewardTypeVoucher.id) }
 
 
-        this.wearableRewards.any { it.rewardTypeWearable.status.rawValue == status.rawValue } -> RewardSchemeType.Wearable(
-            this.wearableRewards.first { it.rewardTypeWearable.status.rawValue == status.rawValue }.rewardTypeWearable.id
-        )
+    this.wearableRewards
+        .filter { it.rewardTypeWearable.status.rawValue == status.rawValue }
+        .mapTo(matches) { RewardSchemeType.Wearable(it.rewardTypeWearable.id) }
 
-        else -> null
-    }
+    return matches
 }
 
 /**
